getShell is meant to give plugin code a parent for its dialogs, but it often comes back empty-handed. It returns null when no workbench window is active, even if one is open, and always returns null on a background thread. With no workbench running it fails with an exception, although its description promises null.

It should return the active window's shell, otherwise that of another open window, preferring one the user can see. This should also work from background threads, where the call may wait for the UI thread. Null should mean that no shell is available.

getShell takes the workbench from getWorkbench, asks it for the active window, and returns that window's shell. If either is null, it returns null. The description says it returns null if there is none, so a caller can only read null as "there is nothing to attach a dialog to". That reading is wrong in two ordinary situations, and in a third the method does not return at all.

The first situation is an open workbench without an active window. The comment in the method already names it: focus is outside the workbench. The windows still exist and any of them would make a reasonable dialog parent, but the method never asks for them. The second is a call from a background thread. The platform documents that getActiveWorkbenchWindow answers null on any thread but the UI thread, so a job that asks for a shell gets null however many windows are on screen.

The third is a run without a workbench. The method tests wb for null, but getWorkbench does not signal a missing workbench that way; it throws IllegalStateException. The present comment half admits this by saying the call can fail. So the null test does not deliver what the description promises, and a headless run gets an exception where it should get null.

For the missing workbench I catch IllegalStateException around getWorkbench and return null. I could ask PlatformUI whether a workbench is running first, but that question also takes shutdown into account and may say no while getWorkbench still answers. Callers would then lose a shell they get today. Catching the one exception changes only the failing case. The null test stays as it is, since it costs nothing.

For the missing active window I walk the array from getWorkbenchWindows. A window whose shell is null or disposed is skipped, because a dialog cannot be opened on it. The first shell that is visible and not minimized wins. If there is none, I return the first shell that is at least open. A minimized parent is not ideal, but it still ties the dialog to the application, and the task wants null kept for the case where no shell is available.

The active window keeps its priority. When getActiveWorkbenchWindow gives a window, its shell is returned directly, with no visibility test in front of it. That matters for existing callers on the UI thread: in the case that works today they get exactly the same shell, and the search through the other windows only starts where the answer used to be null.

For background threads the lookup has to run on the UI thread, because both the active window and the state of a shell may only be asked for there. I compare Display.getCurrent with the workbench's display. If they match, the lookup runs directly; otherwise it goes through syncExec and the result comes back in an AtomicReference. asyncExec does not fit, since getShell has to return a value. Reading the window list straight from the background thread does not fit either: isVisible and getMinimized throw there, so I could not tell a visible window from a minimized one.

The price of syncExec is that a background call now waits, where it used to return null at once. If the calling thread holds a lock the UI thread is waiting for, the two block each other. I cannot rule that out from inside the method, so the description has to say it plainly. The returned shell also remains a UI object: a background caller can hold on to it, but must still open the dialog on the UI thread. I put that in the description too.

Shutdown needs some care. The display can already be disposed, in which case I return null before going further. It can also be disposed between that check and syncExec, and then syncExec throws SWTException. I swallow the exception only if the display really is disposed by then, and null comes back. Any other SWTException is a genuine failure inside the lookup, and I rethrow it so that it is not passed off as "no shell".

Take two open windows, A minimized and B visible, with neither active. Today ww is null and the result is null. With the new lookup A is remembered as a candidate, B passes the visibility test, and B's shell is returned. If B is minimized as well, the result is A's shell. Now take a job running while A is active: today it gets null, afterwards it gets A's shell once the UI thread has answered. In a headless run the IllegalStateException becomes null.

The signature stays as it is, so nothing that compiles against the class is affected. The uses I know of reach the plugin through getInstance and then ask for its bundle or its logger, and neither is touched. What still has to be checked is whether some caller of getShell relies on null to recognise a background thread, or calls it while holding a workspace lock that the UI thread may want. Such a caller is unlikely, but it would notice the difference.

Tests should pin down the order of choice: the active window first, then a visible one, then a minimized one, and null when no window is open. One test should call getShell from a second thread while the test thread keeps dispatching UI events, and expect the same shell as on the UI thread; without that dispatching the test would hang. A plain run without a workbench should assert null rather than an exception. The disposal race is hard to provoke reliably, so I would cover it by review instead of a timing-dependent test.

@@ -1,9 +1,12 @@
 package com.ibm.etools.patterns;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -90,22 +93,81 @@
 	}
 
 	/**
-	 * Returns the shell of the active workbench window, or null if there is none.
+	 * Returns a shell that can be used as the parent of a dialog. This is the shell of the active
+	 * workbench window or, if no window is active, the shell of another open workbench window.
+	 * Returns null if no workbench is running or no workbench window is open.
+	 * <p>
+	 * This method may be called from any thread. Outside the UI thread it waits for the UI thread,
+	 * so the caller must not hold a lock that the UI thread may be waiting for. The returned shell
+	 * itself must still be used on the UI thread only.
+	 *
 	 * @return Shell
 	 */
 	public final Shell getShell() {
-		// getWorkbench can fail if no workbench is running. The null checks only cover the case
-		// where there is no workbench or no active window, such as when focus is outside the
-		// workbench.
-		IWorkbench wb = getWorkbench();
+		final IWorkbench wb;
+		try {
+			wb = getWorkbench();
+		} catch (IllegalStateException e) {
+			// No workbench has been created, for example in a headless run.
+			return null;
+		}
 		if (wb == null) {
 			return null;
 		}
-		IWorkbenchWindow ww = wb.getActiveWorkbenchWindow();
-		if (ww == null) {
+		Display display = wb.getDisplay();
+		if (display.isDisposed()) {
 			return null;
 		}
-		return ww.getShell();
+		if (Display.getCurrent() == display) {
+			return findShell(wb);
+		}
+
+		// The workbench only reports its active window on the UI thread.
+		final AtomicReference<Shell> result = new AtomicReference<Shell>();
+		try {
+			display.syncExec(new Runnable() {
+				public void run() {
+					result.set(findShell(wb));
+				}
+			});
+		} catch (SWTException e) {
+			// The display may have been disposed since the check above. Anything else is a failure
+			// of the lookup itself.
+			if (!display.isDisposed()) {
+				throw e;
+			}
+		}
+		return result.get();
+	}
+
+	/**
+	 * Finds the shell of the active window, or else of another open window. Must be called on the
+	 * UI thread.
+	 * @param wb the workbench to search
+	 * @return Shell, or null if no workbench window is open
+	 */
+	private Shell findShell(IWorkbench wb) {
+		IWorkbenchWindow ww = wb.getActiveWorkbenchWindow();
+		if (ww != null) {
+			return ww.getShell();
+		}
+
+		// No window is active, such as when focus is outside the workbench. Prefer a window that
+		// the user can see, and fall back to the first one that is open at all.
+		Shell candidate = null;
+		for (IWorkbenchWindow window : wb.getWorkbenchWindows()) {
+			Shell shell = window.getShell();
+			if (shell == null || shell.isDisposed()) {
+				continue;
+			}
+			if (shell.isVisible() && !shell.getMinimized()) {
+				return shell;
+			}
+			if (candidate == null) {
+				candidate = shell;
+			}
+		}
+		return candidate;
 	}
 
 
